The place where a target item comes to rest after a smooth scroll depends on the direction it was reached from. Scrolling down to an item leaves it at the bottom edge, scrolling up to the same item leaves it at the top, and callers have no say in it. Let callers choose that the target always rests at the start edge, at the end edge or in the middle of the list. An item too large to fit should show its start when the middle is asked for. The pixel offset must still apply, and callers that choose nothing must get today's behaviour.

The side a target snaps to is decided in getVerticalSnapPreference and getHorizontalSnapPreference, and both look only at the sign of mTargetVector. A positive component gives 1, which is the end edge, and a negative one gives -1, the start edge. When the component is zero or there is no vector, vertical returns 1 and horizontal returns -1 or 1 depending on defaultHorizontalForward. That flag is the only say a caller has over the side, and it counts only when the horizontal direction is unknown.

The result is that one item has two resting places. Take a vertical list whose visible box runs from 0 to 1000 and an item 100 px high, with no offset. Reached while scrolling down, the item is found at, say, 950 to 1050; the preference is 1, the fit delta is 1000 minus 1050, so -50, and the item stops at 900 to 1000. Reached while scrolling up, it is found at -50 to 50; the preference is -1, the delta is 50, and it stops at 0 to 100. Someone who wants to draw attention to an item cannot ask for a stable position.

I want a single setting for the resting place, with the direction-based rule as its default. The caller I know of builds the scroller, sets the offset and passes its reverse layout state as the horizontal default, and nothing else. With the setting untouched, all of that has to come out as before, so the new choice is opt-in and the existing constructor and setters keep their signatures.

Fixed start and end fit straight into the two preference methods, because the base scroller already knows how to align to either edge. Both methods repeat the same sign test today, and adding the fixed cases twice would make that repetition worse. I put the decision in one private helper that takes the direction component and a fallback. Each method keeps its own fallback: the end for vertical, the flag-dependent side for horizontal. The helper answers a fixed side first, then the fallback for a zero component, then the sign, which is the present order once the fixed cases do not apply.

The middle is different, because LinearSmoothScroller offers only start, end and any as snap preferences. Inventing a fourth preference value would be fragile, since the base calculateDtToFit rejects values it does not know. The override of calculateDtToFit is the better place: it already sits between the measured edges and the delta, and it handles both axes. In the middle case it compares the midpoints of box and view itself and ignores the preference. For the item above, found at 950 to 1050, the delta becomes half of 1000 minus 2000, so -500; found at -50 to 50 it becomes 500. Both times the item rests at 450 to 550.

To write that formula I need to know which argument is which, and the present parameter names get in the way. The base method takes the view's start and end, then the box's start and end, then the snap preference. The override calls them dx, viewStart, viewEnd, snapPreference and maxSnapping, so viewStart actually holds the view's end and maxSnapping holds the preference. Passing them through in order hides the mistake, but any arithmetic on those names would be wrong. I rename them to their real roles. Java callers pass arguments by position, so the rename reaches nobody.

An item larger than the box needs a rule of its own. If a 1400 px item is found at 900 to 2300 in the same box, plain centring gives -1100 and leaves it at -200 to 1200, with its first 200 px hidden. Showing where the item begins is more useful, so in that case I ask the base method for a start snap: the delta is -900 and the item sits at 0 to 1400. The test is strictly greater than, and for an item of exactly the box size both rules agree anyway.

The offset stays as it is and is subtracted last, whatever the resting place. With an offset of 20, the centred item from above gets -520 and stops at 430 to 530. Today the same offset pushes an end-aligned item 20 px inside the box and a start-aligned one 20 px past the start edge. That asymmetry is odd, but existing callers may have tuned their offsets to it, so I leave it alone and only state in the setter's comment that the offset still applies.

Two limits are worth accepting. Integer division drops a half pixel, so an item of odd height can settle one pixel apart depending on the side it came from, which nobody will notice. And an item near either end of the content cannot reach the middle, because the list runs out of scroll range; it should simply stop where the content stops, as an edge snap already must.

Tests can call calculateDtToFit directly with the numbers above: -500 and 500 for the middle, -520 with the offset, and -900 for the oversized item. They should also pin down that a fixed start or end wins over a vector pointing the other way, and that with no choice made the preferences for positive, negative and zero components, and for a missing vector, are the present ones, including both values of the horizontal flag.

@@ -2,8 +2,9 @@
  * A linear smooth scroller that drives the final scroll with an interpolator given by the caller.
  * When the target view is found, it takes the straight-line pixel distance needed to make the view
  * visible and turns it into a duration. It then hands dx, dy, that time and the interpolator to
- * the action. Snap sides follow the sign of the target vector. With no vector component, vertical
- * snaps to the end and horizontal uses a default that can be set.
+ * the action. Unless a fixed rest position is chosen, snap sides follow the sign of the target
+ * vector. With no vector component, vertical snaps to the end and horizontal uses a default that
+ * can be set.
  */
 package com.torviria.widget.recyclerview;
 
@@ -19,6 +20,12 @@
 public class InterpolatedSmoothScroller extends LinearSmoothScroller {
     private Interpolator interpolator;
     private int timeOffset;
+    private RestPosition restPosition = RestPosition.BY_DIRECTION;
+
+    /** Where the target comes to rest. Start is the left or top edge, end the right or bottom. */
+    public enum RestPosition {
+        BY_DIRECTION, START, CENTER, END
+    }
 
     public InterpolatedSmoothScroller(Context context, Interpolator interpolator) {
         super(context);
@@ -41,10 +48,20 @@
     }
 
     @Override
-    public int calculateDtToFit(int dx, int viewStart, int viewEnd, int snapPreference, int maxSnapping) {
+    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+        int delta;
+        if (this.restPosition != RestPosition.CENTER) {
+            delta = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+        } else if (viewEnd - viewStart > boxEnd - boxStart) {
+            // Centring a target larger than the box would hide where it begins.
+            delta = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, SNAP_TO_START);
+        } else {
+            // Example: a view from 900 to 1000 in a box from 0 to 1000 gives -450.
+            delta = ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+        }
         // Shifts every fit delta by timeOffset pixels, including the deltas behind the dx and dy
         // measured in onTargetFound.
-        return super.calculateDtToFit(dx, viewStart, viewEnd, snapPreference, maxSnapping) - this.timeOffset;
+        return delta - this.timeOffset;
     }
 
     @Override
@@ -57,29 +74,17 @@
     @Override
     protected int getVerticalSnapPreference() {
         PointF snap = mTargetVector;
-        if (snap != null) {
-            if (!(snap.y == 0.0f)) {
-                return snap.y > 0.0f ? 1 : -1;
-            }
-        }
         // No vertical target direction: snap to the end, as a list scrolled forward does.
-        return 1;
+        return resolveSnapPreference(snap != null ? snap.y : 0.0f, SNAP_TO_END);
     }
 
     @Override
     public int getHorizontalSnapPreference() {
         PointF snap = mTargetVector;
-        if (snap != null) {
-            if (!(snap.x == 0.0f)) {
-                return snap.x > 0.0f ? 1 : -1;
-            }
-        }
         // With no horizontal vector component, the default is the start side (-1) unless
         // defaultHorizontalForward is set.
-        if (!this.defaultHorizontalForward) {
-            return -1;
-        }
-        return 1;
+        int fallback = this.defaultHorizontalForward ? SNAP_TO_END : SNAP_TO_START;
+        return resolveSnapPreference(snap != null ? snap.x : 0.0f, fallback);
     }
 
     public void setTimeOffset(int timeOffset) {
@@ -87,7 +92,30 @@
     }
 
     /**
+     * Chooses where the target rests on each scrolling axis. The offset given to setTimeOffset
+     * still applies. Call this before the scroll starts.
+     */
+    public void setRestPosition(RestPosition restPosition) {
+        this.restPosition = restPosition;
+    }
+
+    // A fixed edge wins over the scroll direction; the fallback serves a direction of zero.
+    private int resolveSnapPreference(float direction, int fallback) {
+        if (this.restPosition == RestPosition.START) {
+            return SNAP_TO_START;
+        }
+        if (this.restPosition == RestPosition.END) {
+            return SNAP_TO_END;
+        }
+        if (direction == 0.0f) {
+            return fallback;
+        }
+        return direction > 0.0f ? SNAP_TO_END : SNAP_TO_START;
+    }
+
+    /**
      * false keeps the fallback horizontal snap at the start; true moves it to the end.
+     * A fixed rest position takes precedence over it.
      */
     private boolean defaultHorizontalForward = false;
 
